The city command screen fails with bare NullPointerException or ArrayIndexOutOfBoundsException traces when the city data handed to it does not match what it needs. The causes include setScreen called before setCities, a garrison array shorter than garrisonCount, a ruled city with an empty garrison, and a hero whose item or treasure id has no item info. These traces name neither the city nor the hero, so bad data is hard to track down. Setup mistakes should fail early with a message that says what is missing. A ruled city with no heroes should still show its summary instead of crashing.

The screen trusts its inputs completely. loadImages reads currentCity.governorId in state 0 and selectedCity.garrisonCount and selectedCity.garrison[i].heroId in state 4 without checking that any of them exist. The only protection is comments, such as one saying currentCity must already be set. If setScreen runs before setCities, or with a null city, the failure is a NullPointerException: in state 0 from inside a StringBuffer chain, in state 4 from sizing the avatar array after the backgrounds have loaded. The trace does not say that the real mistake is the call order.

In state 4 the avatar loop runs i from 0 to garrisonCount - 1 and indexes garrison directly. The entries can fail in two ways. If garrisonCount is 2 but the garrison array holds one hero, the loop throws ArrayIndexOutOfBoundsException: 1 at i = 1. If a slot holds null, the loop throws a NullPointerException on heroId. Neither trace names the city. These are data errors, and the person fixing them needs the city name and the slot.

I want setup errors to surface at setScreen time, in loadImages, as IllegalStateException with a readable message. That matches the documented contract: setCities must come before setScreen, and loadImages is where that contract is first relied on. In state 0 the check is simply whether currentCity is null. In state 4 I check selectedCity for null before the three backgrounds load, so no images are loaded for nothing. Inside the avatar loop I check, per slot, for a null garrison, for i at or past garrison.length, and for a null entry. The message carries the city name, the slot index and garrisonCount. Checking per slot rather than comparing lengths up front also catches null holes in an array of the right size.

These checks change no outcome that works today. Every case they reject already threw from the same method. Only the exception type and its text differ.

drawDetail is different. It draws avatarImages[0] unconditionally, and its comment admits that this needs garrisonCount of 1 or more. drawDetail is reached when paint sees rulerId > 0 and detailOpen is false. A ruled city whose garrison happens to be empty produces an avatarImages array of length 0, so every repaint throws ArrayIndexOutOfBoundsException: 0 and the summary never appears. A nation can plausibly end up with a city but no heroes stationed there, so this is a state to render rather than reject. I draw the portrait only when avatarImages has an entry, and I reword the comment, which would otherwise become false.

That fix leads straight to toggleDetail. With detailOpen false and focusIndex 0, FIRE sets detailOpen to true. drawPaged would then call drawPage, and drawPage reads selectedCity.garrison[pageIndex] with pageIndex 0. With an empty garrison that throws again. So opening the pages must depend on garrisonCount being above 0. With none, FIRE on choice 0 leaves the summary showing. Choice 1 still resets and calls beginPlain exactly as before. I also amend the javadoc, which says focus 0 opens the pages, so that it states the garrison condition. The UP and DOWN paging in keyPressed needs no change. With garrisonCount 0 the DOWN test compares pageIndex against -1, so it never advances, and detailOpen cannot become true anyway.

The last gap is in drawPage. Assets.getItemInfo is called for hero.itemId and hero.treasureId, and .name is read straight off the result. The existing comment notes that both lookups must succeed. When one returns null, the NullPointerException does not say which hero or which id was bad. I keep the failure, since showing a blank would hide a data error, but throw IllegalStateException naming the hero, whether it was the item or the treasure slot, and the id. I deliberately keep calling getItemInfo with the fields as they are. I append the ids through StringBuffer, which accepts any primitive, rather than routing them through a helper with a fixed parameter type that might not match getItemInfo's signature. I replace the old comment, since the names are no longer read without a check.

I considered guarding paint against running before setScreen, and guarding startMusic against a missing player. Both are generic use-before-init guards that say nothing about city data, so I leave them alone.

Two examples. First, selectedCity with garrisonCount 2 and a one-element garrison. Today setScreen(4) throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalStateException saying that city has no garrison hero at slot 1 of 2. Second, a ruled city with garrisonCount 0. Today the first paint throws ArrayIndexOutOfBoundsException: 0. Afterwards the summary paints without a portrait, FIRE with focus 0 keeps the summary, and FIRE with focus 1 leaves through beginPlain. Existing callers are unaffected. The state-4 test with Assets.cities[5] pages to index 1, so that city has at least two heroes, and the paths it takes behave as before.

A test should pin down that setScreen((byte)0) with no cities throws IllegalStateException. It should also check that a ruled city with an empty garrison can be painted, and that FIRE on choice 0 leaves detailOpen false for that city.

@@ -100,11 +100,21 @@
         // currentCity must already be set.
         if(screenState == 0)
         {
+            // Fails with a readable message instead of a NullPointerException when setCities was
+            // skipped or given no current city.
+            if(currentCity == null)
+            {
+                throw new IllegalStateException("City screen state 0 needs a current city; call setCities before setScreen");
+            }
             avatarImage = Assets.loadImage((new StringBuffer()).append("/avatar/").append(currentCity.governorId).append(".jg").toString());
         }
         else
         if(screenState == 4)
         {
+            if(selectedCity == null)
+            {
+                throw new IllegalStateException("City screen state 4 needs a selected city; call setCities before setScreen");
+            }
             // Each background serves one view: pageBackground for drawPage, cityBackground for
             // drawCityInfo, detailBackground for drawDetail.
             pageBackground = Assets.loadImage("/lib236.jg");
@@ -115,6 +125,12 @@
             avatarImages = new Image[selectedCity.garrisonCount];
             for(byte i = 0; i < selectedCity.garrisonCount; i++)
             {
+                // Names the city and the slot, so a garrison that is shorter than garrisonCount or
+                // has a hole is easy to find in the data.
+                if(selectedCity.garrison == null || i >= selectedCity.garrison.length || selectedCity.garrison[i] == null)
+                {
+                    throw new IllegalStateException((new StringBuffer()).append("City ").append(selectedCity.cityName).append(" has no garrison hero at slot ").append(i).append(" of ").append(selectedCity.garrisonCount).toString());
+                }
                 avatarImages[i] = Assets.loadImage((new StringBuffer()).append("/avatar/").append(selectedCity.garrison[i].heroId).append(".jg").toString());
             }
     
@@ -343,8 +359,12 @@
         // Unlike drawCityInfo, this summary shows ruler and governor names and the two-choice
         // selector.
         graphics.drawImage(detailBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Needs at least one loaded avatar, so a city drawn here must have garrisonCount of 1 or more.
-        graphics.drawImage(avatarImages[0], 81, 39, Graphics.TOP | Graphics.LEFT);
+        // A ruled city with an empty garrison has no avatar, so the portrait is left out rather
+        // than failing on avatarImages[0].
+        if(avatarImages.length > 0)
+        {
+            graphics.drawImage(avatarImages[0], 81, 39, Graphics.TOP | Graphics.LEFT);
+        }
         UiText.drawCommandHeader(graphics, (byte)3, (byte)3);
         UiText.drawFooter(graphics, "\u57CE\u5E02\u57FA\u672C\u4FE1\u606F");
         graphics.setColor(0xffffff);
@@ -393,10 +413,18 @@
         graphics.drawString(String.valueOf(hero.troops), 35, 109, Graphics.TOP | Graphics.LEFT);
         // Experience is shown in hundreds, so 1250 displays as 12.
         graphics.drawString(String.valueOf(hero.experience / 100), 95, 109, Graphics.TOP | Graphics.LEFT);
-        // Both lookups must return an ItemInfo, because their names are drawn without a null
-        // check.
+        // Both lookups must return an ItemInfo; an unknown id is reported with the hero and the
+        // slot instead of failing on a null name.
         ItemInfo equipment = Assets.getItemInfo(hero.itemId);
         ItemInfo treasure = Assets.getItemInfo(hero.treasureId);
+        if(equipment == null)
+        {
+            throw new IllegalStateException((new StringBuffer()).append("Hero ").append(hero.name).append(" has unknown item id ").append(hero.itemId).toString());
+        }
+        if(treasure == null)
+        {
+            throw new IllegalStateException((new StringBuffer()).append("Hero ").append(hero.name).append(" has unknown treasure id ").append(hero.treasureId).toString());
+        }
         graphics.drawString(equipment.name, 31, 122, Graphics.TOP | Graphics.LEFT);
         graphics.drawString(treasure.name, 86, 122, Graphics.TOP | Graphics.LEFT);
         graphics.drawImage(Assets.selectorImage, 20 + focusIndex * 48, 145, Graphics.TOP | Graphics.LEFT);
@@ -645,9 +673,9 @@
     }
     
     /**
-     * With detailOpen false, focus 0 opens the pages and focus 1 leaves. With it true, FIRE closes
-     * the pages and also leaves if focus is 1, so with focus 0 FIRE alternates between summary and
-     * pages.
+     * With detailOpen false, focus 0 opens the pages when the garrison has at least one hero and
+     * focus 1 leaves. With it true, FIRE closes the pages and also leaves if focus is 1, so with
+     * focus 0 FIRE alternates between summary and pages.
      */
     public final void toggleDetail() 
     {
@@ -655,7 +683,12 @@
         {
             if(focusIndex == 0)
             {
-                detailOpen = true;
+                // An empty garrison has no page to show, so FIRE keeps the summary instead of
+                // opening a view that would read garrison[0].
+                if(selectedCity.garrisonCount > 0)
+                {
+                    detailOpen = true;
+                }
             } else
             {
                 reset();
